The URL builder for the editorial API only works when a base URL ends with "/". If a region's or the video platform's baseUrl is configured without that final slash, the host runs straight into "api" and every request goes to an address that does not exist, with nothing pointing at the setting. Accept base URLs with or without the closing slash for every URL built here: menus, widgets, sections, articles, archives, search, push lists and videos. URLs built from a base that already ends with "/" must stay exactly as they are, as must those from an empty base.

Each URL template here glues a base URL directly onto the text "api/...", so the separator between the two has to come from the configuration. The class comment says so for a region's baseUrl, which it describes as "ending with "/"", but says nothing of the kind about the video platform's baseUrl, although urlVideosInfos relies on the same thing. Nothing enforces the rule. A missing character in a setting therefore yields a well-formed string that points at the wrong host, and the failure only surfaces later as a network error far from its cause.

Take a region with id 12. If its baseUrl is "root/", urlMenu gives "root/api/menu/12.json", which is right. If it is "root", the same line gives "rootapi/menu/12.json". After the change both give "root/api/menu/12.json". The video URL behaves alike: a platform base of "video" now produces a string starting with "videoapi/videos/mdtk/", and it should start with "video/api/videos/mdtk/".

The smallest fix would be to add the slash inside each template, but the condition would then be repeated in every one of them, and the next URL someone adds would probably forget it. The templates already share more than the slash: all the editorial ones open with "api/" and close with ".json". I prefer to rewrite them on top of one private helper, apiUrl, which takes a base and the part of the path that really differs. A second form of it takes a Region, since most of these functions start from one, and this mirrors the pairing urlSectionForId already has. The video URL has no ".json" ending, so it cannot go through apiUrl; it shares only the slash handling, which therefore sits in its own small function.

I also considered normalising the value where the configuration is read. That would leave out urlArticle, urlArchive and the String form of urlSectionForId, which accept a bare baseUrl from whoever calls them. Doing it where the URL is assembled covers those as well. It also leaves the caller's own value alone: DPIRestManager hands the same baseUrl on when it converts an article to an entity, and that string should not change as a side effect of this work.

The edge cases are few. A base that ends with "/" is returned untouched, so a correct configuration gets the same URLs character for character. That matters because the section URL is read back by a scanner, and the video URL is read and changed by helpers that expect its path form. An empty base currently gives a relative "api/..." string; adding a slash would quietly turn it into an absolute path, so I leave an empty base empty. I do not collapse doubled slashes or trim spaces, because that would alter values that go through unchanged today. The helper takes a String, which the video platform's setting very probably is, since it is only ever placed in a template here; that is worth confirming when compiling.

The public functions keep their names, parameters and results, so EditorialManager and DPIRestManager need no adjustment. The query parts are unaffected too: urlArchiveSearch and urlPushLists still pass the same maps to URLUtils.with, and withPage works on a complete URL, so it has no base to repair. The class comment has to change, because its demand for a final slash stops being true.

A test should call every function twice, with a base of "root" and of "root/", and expect equal results, comparing at least one against the full literal so that a mistake in the shared helper cannot cancel itself out. The section URL deserves such a literal, for instance "root/api/section/apps/12/cible_principale.json", and so does the video URL, to pin down that it gains no ".json". One more case should check that an empty base still gives "api/menu/12.json" with nothing in front.

@@ -6,13 +6,14 @@
 
 /**
  * Builds the URLs of the editorial (DPI) JSON API. Every base URL comes from the configuration
- * (a region's baseUrl, ending with "/", or the video platform's baseUrl), never from code.
+ * (a region's baseUrl or the video platform's baseUrl), never from code. A base URL may be given
+ * with or without its closing "/".
  */
 class DPIAPIEndpoint(private val config: ConfigWrapper) {
 
-    fun urlMenu(region: Region) = "${region.baseUrl}api/menu/${region.id}.json"
+    fun urlMenu(region: Region) = apiUrl(region, "menu/${region.id}")
 
-    fun urlMenuWidgets(region: Region) = "${region.baseUrl}api/widgets/${region.id}.json"
+    fun urlMenuWidgets(region: Region) = apiUrl(region, "widgets/${region.id}")
 
     fun urlSectionForId(region: Region, identification: String, zone: String) =
         urlSectionForId(region.baseUrl, identification, zone)
@@ -22,24 +23,24 @@
      * scanner reads the id back from it.
      */
     fun urlSectionForId(baseUrl: String, identification: String, zone: String) =
-        "${baseUrl}api/section/apps/$identification/$zone.json"
+        apiUrl(baseUrl, "section/apps/$identification/$zone")
 
     fun urlSectionForTaxonomy(region: Region, identification: String) =
-        "${region.baseUrl}api/taxonomy/$identification.json"
+        apiUrl(region, "taxonomy/$identification")
 
-    fun urlArticle(baseUrl: String, nid: String) = "${baseUrl}api/article/$nid.json"
+    fun urlArticle(baseUrl: String, nid: String) = apiUrl(baseUrl, "article/$nid")
 
-    fun urlArchive(baseUrl: String, damId: String) = "${baseUrl}api/archive/$damId.json"
+    fun urlArchive(baseUrl: String, damId: String) = apiUrl(baseUrl, "archive/$damId")
 
     fun urlArchiveSearch(region: Region, words: String, page: Int) =
-        URLUtils.with("${region.baseUrl}api/archive/search.json", mapOf("words" to words, "page" to "$page"))
+        URLUtils.with(apiUrl(region, "archive/search"), mapOf("words" to words, "page" to "$page"))
 
     /**
      * The push lists, with those of the reader's region when one is given.
      */
     fun urlPushLists(regionPushListId: String?) =
         URLUtils.with(
-            "${config.editorial.defaultRegion.baseUrl}api/pushlists.json",
+            apiUrl(config.editorial.defaultRegion, "pushlists"),
             regionPushListId?.let { mapOf("region" to it) } ?: emptyMap()
         )
 
@@ -48,7 +49,7 @@
      * DigitekaUtils helpers read and change (mdtk, zone, page).
      */
     fun urlVideosInfos(identification: String, mdtk: String, zone: String) =
-        "${config.digiteka.baseUrl}api/videos/mdtk/$mdtk/zone/$zone/id/$identification"
+        "${withClosingSlash(config.digiteka.baseUrl)}api/videos/mdtk/$mdtk/zone/$zone/id/$identification"
 
     /**
      * Adds a page (and a number of articles) to a section URL.
@@ -59,4 +60,18 @@
             count?.let { put("count", "$it") }
             if (sortByPubDate) put("sort", "pub_date")
         })
+
+    private fun apiUrl(region: Region, path: String): String = apiUrl(region.baseUrl, path)
+
+    /**
+     * The URL of one JSON document of the editorial API; the path goes without "api/" and ".json".
+     */
+    private fun apiUrl(baseUrl: String, path: String): String =
+        "${withClosingSlash(baseUrl)}api/$path.json"
+
+    /**
+     * The base URL ending with "/". An empty one stays empty, so that the URL stays relative.
+     */
+    private fun withClosingSlash(baseUrl: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 }
